Both insert methods always label the new media entry as a JPEG, even when the name ends in .png, .webp or .gif. A PNG saved through them is registered under the wrong type, so galleries and other apps can misread it or the system can rename it. The type recorded should match the file's extension. JPEG stays the default when the extension is missing or unknown.

Today the copying insert writes MediaStore.Images.Media.MIME_TYPE as MIME_JPEG unconditionally. The comment above it admits this: the type is JPEG "whatever the source file holds". The file-registering insert does the same with the name it takes from file.getName(). Nothing in either method looks at the name it is given, so the only type the class can ever report is image/jpeg. For the JPEG photos this app mostly handles that is harmless. But the class is a general entry point into the images collection, and a caller that hands it "receipt.png" gets a row that claims to be a JPEG. The provider uses the MIME type to pick how the entry is shown and may adjust the display name's extension to match. A mislabelled PNG can therefore end up looking like a broken or renamed JPEG.

The entry's name is the natural source of truth here. In the first method I key off displayName, because that is the name the entry will carry and the one the provider reconciles with the type. In the second method the name is file.getName(), which is already what goes into DISPLAY_NAME. One small private static helper that maps a name to a MIME type keeps both methods consistent. I considered sniffing the bytes with BitmapFactory bounds decoding, but that means opening the source twice and adds failure paths to methods that currently just copy. The extension is cheap and matches what callers already control. I compare with equalsIgnoreCase so no locale handling or new import is needed.

For edge cases, a null name, a name with no dot, or a name ending in a bare dot all fall back to MIME_JPEG. Unknown extensions such as "heic" or "bmp" also fall back to JPEG, which keeps today's behaviour for anything the helper does not recognise. Only png, webp and gif map to their own types. Names ending in jpg or jpeg go through the fallback and still give image/jpeg. The app's photo capture path probably builds ".jpg" names, so its results should not change. The class header says the inserts publish "a JPEG", and the inline comment says the type is always JPEG. Both statements become false and need rewording.

With the present lines, displayName "receipt.png" gives MIME_TYPE image/jpeg. With the new lines it gives image/png. A file named "IMG_0042.JPG" passed to the single-argument insert gives image/jpeg before and after. "scan" and "scan." both give image/jpeg in both cases.

A test should pin down the helper's mapping directly. It should check the case-insensitive matches for PNG, WebP and GIF, and the JPEG fallback for null, no extension, a trailing dot and an unknown extension. It should also check that the ContentValues passed to the resolver in each insert carry the mapped type.

@@ -1,6 +1,7 @@
 /*
  * Reaches images through the app's ContentResolver. getPath and getBitmap read from a picked URI.
- * The two insert methods publish a JPEG in the shared images collection: one streams a copy into a
+ * The two insert methods publish an image, typed by its name's extension (JPEG by default), in the
+ * shared images collection: one streams a copy into a
  * new pending entry, the other registers a file path that already exists on disk. copyFile hands
  * off to FileManager, so both classes copy the same way. Failures the methods catch are logged and
  * turned into a return value (false, null or an empty path).
@@ -74,13 +75,27 @@
     }
 
     /**
+     * MIME type guessed from the extension of name; JPEG when the extension is missing or unknown.
+     */
+    private static String mimeTypeFor(String name) {
+        if (name == null) return MIME_JPEG;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return MIME_JPEG;
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) return "image/png";
+        if (extension.equalsIgnoreCase("webp")) return "image/webp";
+        if (extension.equalsIgnoreCase("gif")) return "image/gif";
+        return MIME_JPEG;
+    }
+
+    /**
      * Inserts a copy of source into the shared images collection at relativePath (API 29 and up).
      */
     public boolean insert(File source, String relativePath, String displayName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        // The MIME type is always JPEG, whatever the source file holds.
-        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
+        // The MIME type follows the extension of displayName, JPEG when it is missing or unknown.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(displayName));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are still being
         // written.
@@ -124,7 +139,7 @@
         // stays where it is.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_JPEG);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(file.getName()));
         try {
             // Success means only that the provider returned a URI for the new row.
             return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
